Method-level call analysis is much weaker than class-level analysis. The method walks link steps by method name alone, so a chain through a common name such as save wanders into unrelated classes. They also have no depth limit, and nothing counts how often one method is called.

Callers should be able to follow a method's calls forward or backward with both class and method matched, optionally limited by the maximum level. They should also be able to ask at which depths one method reaches another, and count a method's callers. Existing queries must keep returning what they do now.

The weakness sits in how the method walk moves from one row to the next. SELECT_METHOD_RELATED_BACK starts correctly, with callee_class and callee_method both given, but its CONNECT BY step is only PRIOR caller_method = callee_method. After the first row the class is forgotten, and any row whose callee happens to carry the same method name becomes the next step.

A small set of rows shows the damage. Suppose B.save calls C.insert, A.execute calls B.save, and Z.run calls D.save, none of them typed OTHER. Walking backward from C.insert today gives B.save to C.insert at depth 1. At depth 2 it gives A.execute to B.save, which is right, and also Z.run to D.save, which has nothing to do with C.insert. The word save is the only thing they share.

With both columns in the step, the second level asks for rows whose callee_class is B and whose callee_method is save. Only A.execute to B.save qualifies, and Z.run disappears. The forward direction needs the mirror of this: the prior row's callee_class and callee_method must equal the next row's caller_class and caller_method. The existing forward method walk probably has the same name-only step, so I want an exact form for both directions.

The obvious alternative is to correct the existing SQL in place. I decide against it. ProminerMethodDetailGet runs both current method queries, and its results would shrink without anyone choosing that. The loose match may also be useful in one case: if a call is recorded against an interface while the outgoing calls are recorded against the implementing class, matching on the class stops the chain there and matching on the name carries it on. Whether the table records calls that way still has to be checked, so the exact walks stand beside the loose ones, and the comment on the new forward walk states the trade.

The depth limit is the second gap. At class level there are capped walks, and the comment on the backward one describes the cap as its second placeholder. At method level the backward walk runs until the edges give out. Common utility methods can have a very wide set of transitive callers, so a screen that wants two levels should not have to fetch everything and discard most of it. I add a capped variant in each direction, taking the cap as the third placeholder after the class and the method.

I bind the cap through the existing _maxLevel input as a string, just like the other parameters, and leave the numeric comparison with LEVEL to Oracle. In the example, a backward walk from C.insert with maxLevel "1" returns only B.save to C.insert, and "2" adds A.execute to B.save. The present method query has no placeholder for such a limit at all.

One property of the cap deserves attention. It belongs to the CONNECT BY condition, which governs children and not the rows chosen by START WITH. A limit of "0", or one never set, therefore still yields the depth 1 rows and nothing deeper. That is a reasonable floor, and I would sooner keep it than add a WHERE test that behaves differently from the rest of the SQL.

Recursion needs a decision too. If a method calls itself and that row is allowed to start the walk, the method's other direct callees appear again one level lower, beneath the self-call. The new walks therefore start only from rows where the class or the method differs between the two ends. The condition has to be an OR: two different methods of the same class calling each other is an ordinary edge and must stay. NOCYCLE handles longer loops, as it does in the present backward walk. A self-call met further along can still show up as a row, and I leave that alone because it is a genuine edge.

The third question people ask of this data is whether changing one method can affect another specific one. That can be answered by walking forward and searching the rows, but the database can do the filtering. The reach query walks exactly from the caller and keeps only rows whose callee is the target, so each returned callDepth is a depth at which the target is reached, and an empty result means no chain was found. I leave out the OTHER filter here, since the target is named explicitly and hiding it because of its type would give a false negative.

That query has a trap in its binding order. The WHERE clause comes before START WITH in the text, so the two callee placeholders come first and the two caller placeholders follow. Binding in the natural reading order, caller first, would quietly ask the reverse question and return plausible but wrong rows. The binder sets callee class, callee method, caller class, caller method, and its comment says why.

The usage count is the simplest piece. SELECT_RECYCLED counts module rows by callee_class and returns the number as callDepth. The method version does the same over DEV_MNR_MET_REL with callee_class and callee_method, and keeps the callDepth alias so the number arrives in the same result field. If B.save is called from three rows and B.load from five, the new count for B.save is 3. I do not split it by service-object or business-object caller, because I have not confirmed that the method table carries a caller type.

Adding constants is not enough on its own. The dispatch compares currentSql with each constant's text and calls the matching binder, so a constant without a branch would run with its placeholders unbound. Each new query gets both a branch and a binder, and the texts all differ, so no new constant can be taken for another. The last enum constant changes its closing semicolon to a comma, with its SQL untouched. The comment on the count binders says that each of the three count queries binds only _calleeClass. With a fourth count that also binds a method this would mislead, so it now speaks of the class-level ones.

All the inputs already exist: the caller and callee pairs and the maximum level. The reach query is simply the first of the method queries here to use both pairs together. That means no new setter and no new result column, since the walks select the same columns as the present backward method walk, including the root method under the ROOT_CLASS alias. Readers of those rows can probably switch queries without changing how they map results.

A test should load the rows above and pin down that the exact backward walk from C.insert excludes Z.run while the existing one still includes it. It should check the mirror case forward, a cap of "1" against "2", and a self-calling method whose direct callees stay at depth 1. For reach, it should confirm that A.execute reaches C.insert at depth 2 and that the swapped question returns nothing, which guards the binding order. A recording PreparedStatement could check parameter order without a database, though the walks themselves need Oracle.

@@ -87,6 +87,11 @@
          */
         SELECT_RECYCLED("Select count(*) as callDepth \nfrom DEV_MNR_MOD_REL \nwhere callee_class =?"),
         /**
+         * Method-level count: every row of DEV_MNR_MET_REL whose callee is the given method of the
+         * given class, again returned through the callDepth field.
+         */
+        SELECT_METHOD_RECYCLED("Select count(*) as callDepth \nfrom DEV_MNR_MET_REL \nwhere callee_class =? \nand callee_method =?"),
+        /**
          * Backward counterpart of the capped forward walk: starts at callee_class = ?, leaves out
          * service-object callees and caps the depth with the second placeholder.
          */
@@ -101,7 +106,35 @@
          * Method-level backward walk from the given callee class and method, linking each row's
          * caller_method to the next row's callee_method.
          */
-        SELECT_METHOD_RELATED_BACK("SELECT DISTINCT   \nLevel as callDepth \n, caller_class \n, caller_method \n, callee_class \n, callee_method \n, callee_type \n, CONNECT_BY_ROOT callee_method \"ROOT_CLASS\" \nFROM DEV_MNR_MET_REL \nWHERE callee_type != 'OTHER' \nSTART WITH callee_class =?  AND callee_method =? \nCONNECT BY NOCYCLE \nPRIOR  caller_method = callee_method ");
+        SELECT_METHOD_RELATED_BACK("SELECT DISTINCT   \nLevel as callDepth \n, caller_class \n, caller_method \n, callee_class \n, callee_method \n, callee_type \n, CONNECT_BY_ROOT callee_method \"ROOT_CLASS\" \nFROM DEV_MNR_MET_REL \nWHERE callee_type != 'OTHER' \nSTART WITH callee_class =?  AND callee_method =? \nCONNECT BY NOCYCLE \nPRIOR  caller_method = callee_method "),
+        /**
+         * Forward method walk that links rows on class and method together, so a method of the same
+         * name in an unrelated class is not followed. A chain ends where the called class has no
+         * caller rows of its own, even if another class has a method of that name. The start filter
+         * drops direct self-calls, which would repeat the other callees one level deeper.
+         */
+        SELECT_METHOD_EXACT_FOR("SELECT DISTINCT \nLevel as callDepth \n, caller_class \n, caller_method \n, callee_class \n, callee_method \n, callee_type \n, CONNECT_BY_ROOT caller_method \"ROOT_CLASS\" \nFROM DEV_MNR_MET_REL \nWHERE callee_type != 'OTHER' \nSTART WITH caller_class =? AND caller_method =? AND (callee_class != caller_class OR callee_method != caller_method) \nCONNECT BY NOCYCLE \nPRIOR callee_class = caller_class AND PRIOR callee_method = caller_method"),
+        /**
+         * Backward counterpart of the exact walk: each row's caller class and method must both
+         * equal the next row's callee class and method.
+         */
+        SELECT_METHOD_EXACT_BACK("SELECT DISTINCT \nLevel as callDepth \n, caller_class \n, caller_method \n, callee_class \n, callee_method \n, callee_type \n, CONNECT_BY_ROOT callee_method \"ROOT_CLASS\" \nFROM DEV_MNR_MET_REL \nWHERE callee_type != 'OTHER' \nSTART WITH callee_class =? AND callee_method =? AND (callee_class != caller_class OR callee_method != caller_method) \nCONNECT BY NOCYCLE \nPRIOR caller_class = callee_class AND PRIOR caller_method = callee_method"),
+        /**
+         * Exact forward walk with the depth capped by the third placeholder. The cap only limits
+         * the rows below the start, so rows at callDepth 1 are returned whatever its value.
+         */
+        SELECT_METHOD_USING_LEVEL_FOR("SELECT DISTINCT \nLevel as callDepth \n, caller_class \n, caller_method \n, callee_class \n, callee_method \n, callee_type \n, CONNECT_BY_ROOT caller_method \"ROOT_CLASS\" \nFROM DEV_MNR_MET_REL \nWHERE callee_type != 'OTHER' \nSTART WITH caller_class =? AND caller_method =? AND (callee_class != caller_class OR callee_method != caller_method) \nCONNECT BY NOCYCLE \nPRIOR callee_class = caller_class AND PRIOR callee_method = caller_method AND LEVEL <= ? "),
+        /**
+         * Exact backward walk with the same kind of depth cap in the third placeholder.
+         */
+        SELECT_METHOD_USING_LEVEL_BACK("SELECT DISTINCT \nLevel as callDepth \n, caller_class \n, caller_method \n, callee_class \n, callee_method \n, callee_type \n, CONNECT_BY_ROOT callee_method \"ROOT_CLASS\" \nFROM DEV_MNR_MET_REL \nWHERE callee_type != 'OTHER' \nSTART WITH callee_class =? AND callee_method =? AND (callee_class != caller_class OR callee_method != caller_method) \nCONNECT BY NOCYCLE \nPRIOR caller_class = callee_class AND PRIOR caller_method = callee_method AND LEVEL <= ? "),
+        /**
+         * Walks forward exactly from the caller method and keeps only the rows that call the target
+         * callee method, so each callDepth is a depth at which the target is reached and an empty
+         * result means it is not. The callee placeholders stand in WHERE and so come before the
+         * caller placeholders. Callees of type OTHER are not left out, since the target is named.
+         */
+        SELECT_METHOD_REACH("SELECT DISTINCT \nLevel as callDepth \n, caller_class \n, caller_method \n, callee_class \n, callee_method \n, callee_type \n, CONNECT_BY_ROOT caller_method \"ROOT_CLASS\" \nFROM DEV_MNR_MET_REL \nWHERE callee_class =? AND callee_method =? \nSTART WITH caller_class =? AND caller_method =? AND (callee_class != caller_class OR callee_method != caller_method) \nCONNECT BY NOCYCLE \nPRIOR callee_class = caller_class AND PRIOR callee_method = caller_method");
         private final String value;
 
         FULLQUERY(final String v) {
@@ -373,12 +406,24 @@
                 onPrepareFullQuerySelect_bo_recycled(ps, dataObject);
             } else if(currentSql.equals(FULLQUERY.SELECT_RECYCLED.value)) {
                 onPrepareFullQuerySelect_recycled(ps, dataObject);
+            } else if(currentSql.equals(FULLQUERY.SELECT_METHOD_RECYCLED.value)) {
+                onPrepareFullQuerySelect_method_recycled(ps, dataObject);
             } else if(currentSql.equals(FULLQUERY.SELECT_USING_LEVEL_BACK_RSC.value)) {
                 onPrepareFullQuerySelect_using_level_back_rsc(ps, dataObject);
             } else if(currentSql.equals(FULLQUERY.SELECT_METHOD_RELATED_FOR.value)) {
                 onPrepareFullQuerySelect_method_related_for(ps, dataObject);
             } else if(currentSql.equals(FULLQUERY.SELECT_METHOD_RELATED_BACK.value)) {
                 onPrepareFullQuerySelect_method_related_back(ps, dataObject);
+            } else if(currentSql.equals(FULLQUERY.SELECT_METHOD_EXACT_FOR.value)) {
+                onPrepareFullQuerySelect_method_exact_for(ps, dataObject);
+            } else if(currentSql.equals(FULLQUERY.SELECT_METHOD_EXACT_BACK.value)) {
+                onPrepareFullQuerySelect_method_exact_back(ps, dataObject);
+            } else if(currentSql.equals(FULLQUERY.SELECT_METHOD_USING_LEVEL_FOR.value)) {
+                onPrepareFullQuerySelect_method_using_level_for(ps, dataObject);
+            } else if(currentSql.equals(FULLQUERY.SELECT_METHOD_USING_LEVEL_BACK.value)) {
+                onPrepareFullQuerySelect_method_using_level_back(ps, dataObject);
+            } else if(currentSql.equals(FULLQUERY.SELECT_METHOD_REACH.value)) {
+                onPrepareFullQuerySelect_method_reach(ps, dataObject);
             }
         }
     }
@@ -415,8 +460,8 @@
     }
 
     /**
-     * Each of the three count queries binds only _calleeClass; the caller-type filter is fixed in
-     * the SQL text.
+     * Each of the three class-level count queries binds only _calleeClass; any caller-type filter
+     * is fixed in the SQL text.
      */
     public void onPrepareFullQuerySelect_so_recycled(PreparedStatement ps, DataObject dataObject) {
         set(index++, String.class, _calleeClass, ps);
@@ -428,6 +473,14 @@
 
     public void onPrepareFullQuerySelect_recycled(PreparedStatement ps, DataObject dataObject) {
         set(index++, String.class, _calleeClass, ps);
+    }
+
+    /**
+     * The method-level count needs two placeholders: the callee class, then the callee method.
+     */
+    public void onPrepareFullQuerySelect_method_recycled(PreparedStatement ps, DataObject dataObject) {
+        set(index++, String.class, _calleeClass, ps);
+        set(index++, String.class, _calleeMethod, ps);
     }
 
     /**
@@ -453,6 +506,52 @@
     public void onPrepareFullQuerySelect_method_related_back(PreparedStatement ps, DataObject dataObject) {
         set(index++, String.class, _calleeClass, ps);
         set(index++, String.class, _calleeMethod, ps);
+    }
+
+    /**
+     * Binds the caller class, then the caller method, where the exact forward walk starts.
+     */
+    public void onPrepareFullQuerySelect_method_exact_for(PreparedStatement ps, DataObject dataObject) {
+        set(index++, String.class, _callerClass, ps);
+        set(index++, String.class, _callerMethod, ps);
+    }
+
+    /**
+     * Binds the callee class, then the callee method, where the exact backward walk starts.
+     */
+    public void onPrepareFullQuerySelect_method_exact_back(PreparedStatement ps, DataObject dataObject) {
+        set(index++, String.class, _calleeClass, ps);
+        set(index++, String.class, _calleeMethod, ps);
+    }
+
+    /**
+     * Caller class and method first, then the depth limit, which is the last placeholder in the
+     * SQL.
+     */
+    public void onPrepareFullQuerySelect_method_using_level_for(PreparedStatement ps, DataObject dataObject) {
+        set(index++, String.class, _callerClass, ps);
+        set(index++, String.class, _callerMethod, ps);
+        set(index++, String.class, _maxLevel, ps);
+    }
+
+    /**
+     * Callee class and method first, then the depth limit.
+     */
+    public void onPrepareFullQuerySelect_method_using_level_back(PreparedStatement ps, DataObject dataObject) {
+        set(index++, String.class, _calleeClass, ps);
+        set(index++, String.class, _calleeMethod, ps);
+        set(index++, String.class, _maxLevel, ps);
+    }
+
+    /**
+     * Binds the target callee before the starting caller, because WHERE precedes START WITH in the
+     * SQL; the other order would ask whether the target reaches the caller.
+     */
+    public void onPrepareFullQuerySelect_method_reach(PreparedStatement ps, DataObject dataObject) {
+        set(index++, String.class, _calleeClass, ps);
+        set(index++, String.class, _calleeMethod, ps);
+        set(index++, String.class, _callerClass, ps);
+        set(index++, String.class, _callerMethod, ps);
     }
 
     /**
